The opponent page is checked far more thinly than the team page. The fixtures give Quickdraw a single past match and no news, so a broken Next Game block or News tab on that page would go unnoticed. The page is also only ever opened for the winner, listed first in the match.

Please have the tests cover what an opponent page shows on screen: last game, next game and tagged news for Quickdraw, plus the page of the beaten side and of an opponent who has only a match to come. Keep the existing last-game check.

The file's opening comment already shows the imbalance. Night Owls get a past match, a future match and a tagged article, while Quickdraw gets one past match against Slowhand and nothing else. The opponent test follows from that: it waits for "Last Game" and then for "Slowhand", and stops. Whatever the opponent page writes for a coming match or for news is never looked at.

The cause is in the data as much as in the test. The opponents fixture holds two entries, 601 Quickdraw and 602 Slowhand. The matches fixture for that game holds only 631, with status post-match, and the only article in news.json carries a tag for team 501. Even if I added waits for "Next Game" or a headline to the test, nothing in the fixtures could satisfy them. So the fixtures have to grow first, and the waits follow.

I add a third opponent, 603 Topdeck, and a pre-match entry 632 between Topdeck and Quickdraw. I put Quickdraw in the opponent2 slot on purpose. In 631 Quickdraw is opponent1, so a page that always printed opponent2 as the rival would pass today. With 632 that same mistake would print Quickdraw's own name beside "Next Game", and "Topdeck" would never appear. The scores and the winner are left out of 632, because a match that has not been played has neither.

Taking Quickdraw's page as the first example: under the present fixtures it can offer Slowhand from match 631 as the last game, no next game at all, and no article tagged with its URI. Under the new fixtures it still offers Slowhand as the last game, then Topdeck from 632 as the next one, and the headline "Quickdraw tops the Card Masters" once News is tapped. Each rival's name belongs to exactly one of Quickdraw's matches, so a missing match shows up as a missing name.

The second example is Slowhand's page, which no test opens today. Slowhand is opponent2 in 631 and lost it 1-3, so the side to show is opponent1, Quickdraw. That is the mirror of the existing check, and it catches a page that picks the rival from a fixed slot or from the loser of the match. Topdeck gives the remaining case: no past match, only 632, so the page has to reach "Next Game" and "Quickdraw" without any last game to lean on.

For news I extend the existing news.json list with a second article tagged with Quickdraw's URI. I follow the shape of the first article field by field. The tag's name value, "opponents", is my reading by analogy with "teams" and with the URI path; the page probably matches on the URI, but that still has to be checked against the code that requests the news. The first article keeps its id, title and tag, so anything that relies on it sees the same entry.

Three tests now need an opponent page, and the present test builds its CommonOpponent by hand in several lines. Copying those lines twice would also copy the remark about creating the application before the model, which is easy to lose in one of the copies. I move the building into a small private method that takes an id and a name and derives the URI from the id. For 601 and "Quickdraw" it yields id 601, the same api_uri as today and the same name, so the existing launch keeps its input. The early RuntimeEnvironment.getApplication() call and its comment move along with it, still ahead of the model.

I considered putting everything about the three opponents into one test that launches three pages in turn. Separate tests are better here: each starts from a fresh setUp, and a failure names the case that broke. The first test gets a wider name because it now covers more than the last game. Its waits for "Last Game" and "Slowhand" stay, as does the comment that Slowhand appears only in match 631, which is still true once 632 exists.

I also thought about asserting that "Next Game" is absent from Slowhand's page and "Last Game" from Topdeck's. I leave that out. Whether the page hides the label or shows it above an empty block is a display decision I cannot settle from these lines, and the tests here only wait for text that should appear. Pinning an absence on a guess would make the test dictate the design.

What the tests should pin down is therefore the text a reader of the opponent page depends on: the right rival in the last and next game, from either slot, and the tagged headline under News. The opening comment has to change with the fixtures, since "one past match" is no longer the whole story for Quickdraw. No application code is touched, so if one of the new waits fails, it probably points to a real gap in the page or to the tag name I inferred.

@@ -2,8 +2,9 @@
  * Opens the team and opponent pages against fixtures for Overwatch, which plays team against team,
  * and Hearthstone, which plays opponent against opponent. Night Owls have a past match 531 against
  * Day Larks, a future match 532 against Dusk Bats, and one news article tagged with their URI.
- * Quickdraw has one past match against Slowhand. Each test launches through the activity's own
- * getIntent with only the data its caller would hold.
+ * Quickdraw has a past match 631 against Slowhand, a future match 632 against Topdeck, and one
+ * news article tagged with their URI. Each test launches through the activity's own getIntent with
+ * only the data its caller would hold.
  */
 package com.fenvedex.esports;
 
@@ -59,14 +60,21 @@
                         + "'team1_url':'/overwatch/teams/503','team2_url':'/overwatch/teams/501',"
                         + "'competition_url':'/overwatch/competitions/501'}]")
                 .put("hearthstone/competitions.json", "[{'id':601,'full_name':'Card Masters','short_name':'Masters'}]")
-                .put("hearthstone/opponents.json", "[{'id':601,'name':'Quickdraw'},{'id':602,'name':'Slowhand'}]")
+                .put("hearthstone/opponents.json", "[{'id':601,'name':'Quickdraw'},{'id':602,'name':'Slowhand'},"
+                        + "{'id':603,'name':'Topdeck'}]")
                 .put("hearthstone/matches.json", "[{'id':631,'status':'post-match','start_date':'today-1 18:00','max_games':5,"
                         + "'opponent1_url':'/hearthstone/opponents/601','opponent2_url':'/hearthstone/opponents/602',"
                         + "'opponent1_score':3,'opponent2_score':1,'winning_opponent_url':'/hearthstone/opponents/601',"
+                        + "'competition_url':'/hearthstone/competitions/601'},"
+                        + "{'id':632,'status':'pre-match','start_date':'today+3 18:00','max_games':5,"
+                        + "'opponent1_url':'/hearthstone/opponents/603','opponent2_url':'/hearthstone/opponents/601',"
                         + "'competition_url':'/hearthstone/competitions/601'}]")
                 .put("news.json", "[{'id':1,'uri':'/news/1','title':'Night Owls win the Open','esport_slug':'overwatch',"
                         + "'article_type':'news','published_at':'now-5h','content':'<p>Text</p>',"
-                        + "'resource_tags':[{'id':1,'name':'teams','uri':'/overwatch/teams/501'}],'topic_tags':[]}]")
+                        + "'resource_tags':[{'id':1,'name':'teams','uri':'/overwatch/teams/501'}],'topic_tags':[]},"
+                        + "{'id':2,'uri':'/news/2','title':'Quickdraw tops the Card Masters','esport_slug':'hearthstone',"
+                        + "'article_type':'news','published_at':'now-6h','content':'<p>Text</p>',"
+                        + "'resource_tags':[{'id':2,'name':'opponents','uri':'/hearthstone/opponents/601'}],'topic_tags':[]}]")
                 .start();
     }
 
@@ -86,19 +94,46 @@
     }
 
     @Test
-    public void opponentPageShowsItsLastGame() throws Exception {
+    public void opponentPageShowsLastAndNextGamesAndNews() throws Exception {
+        Activity activity = openOpponentPage(601, "Quickdraw");
+        waitFor(activity, "Last Game");
+        // Slowhand appears only in match 631, so seeing it shows the opponent's matches were
+        // loaded.
+        waitFor(activity, "Slowhand");
+        // Next Game is 632, where Quickdraw is opponent2, so Topdeck, opponent1, is the side shown.
+        waitFor(activity, "Next Game");
+        waitFor(activity, "Topdeck");
+        // The article appears under News through its resource tag for opponent 601.
+        tap(activity, "News");
+        waitFor(activity, "Quickdraw tops the Card Masters");
+    }
+
+    @Test
+    public void beatenOpponentPageShowsTheWinnerInItsLastGame() throws Exception {
+        // Slowhand lost match 631 as opponent2, so Quickdraw, opponent1, is the side shown.
+        Activity activity = openOpponentPage(602, "Slowhand");
+        waitFor(activity, "Last Game");
+        waitFor(activity, "Quickdraw");
+    }
+
+    @Test
+    public void opponentPageWithoutPastMatchShowsItsNextGame() throws Exception {
+        // Topdeck plays only in match 632, as opponent1, so Quickdraw, opponent2, is the side shown.
+        Activity activity = openOpponentPage(603, "Topdeck");
+        waitFor(activity, "Next Game");
+        waitFor(activity, "Quickdraw");
+    }
+
+    /** Opens the page of one of the fixture opponents. */
+    private Activity openOpponentPage(int id, String name) throws Exception {
         // With lazy loading, this call creates the application before the model and intent are
         // built.
         RuntimeEnvironment.getApplication();
         // Built by hand with id, URI and name, as a caller holding the model would pass it.
         CommonOpponent opponent = new CommonOpponent();
-        opponent.id = 601;
-        opponent.api_uri = "/hearthstone/opponents/601";
-        opponent.name = "Quickdraw";
-        Activity activity = launch(CommonOpponentActivity.getIntent(RuntimeEnvironment.getApplication(), opponent));
-        waitFor(activity, "Last Game");
-        // Slowhand appears only in match 631, so seeing it shows the opponent's matches were
-        // loaded.
-        waitFor(activity, "Slowhand");
+        opponent.id = id;
+        opponent.api_uri = "/hearthstone/opponents/" + id;
+        opponent.name = name;
+        return launch(CommonOpponentActivity.getIntent(RuntimeEnvironment.getApplication(), opponent));
     }
 }
